Every screen gets the same fade whenever it opens another page through the shared helper or closes itself. A subclass cannot change that. A screen that should appear or close instantly, or one that wants a different animation, has no option short of overriding finish and skipping the shared open helper.

The base screen should let a subclass pick the enter and exit animations for its own page changes, or turn them off, and later return to the fade. Screens that do nothing must keep the fade they have today.

Right now openPage starts the target activity and then calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. The finish override does the same right after super.finish. Both pairs are hard-coded in those two methods, and the header comment promises exactly this: openPage and finish both add a fade. A subclass cannot influence that pair.

That is a real gap for this class, because these two methods are the shared route for moving between screens. The splash screen calls openPage for the home screen and then finish. The back screen calls this.finish(). Any screen that wants a cut instead of a fade, or a slide, has two choices. It can stop using openPage and duplicate the intent-building code. Or it can override finish and reapply a transition after the base class has already set the fade. Both spread the transition logic across subclasses, which is what this base class exists to avoid.

I want the transition to be per-screen state kept next to the other shared fields. I'll add two private int fields holding the enter and exit animation resources, initialised to fade_in and fade_out. Both openPage and finish then go through one private helper that passes those fields to overridePendingTransition. A public setter lets a subclass choose new animations, and passing 0 for both turns the animation off, as overridePendingTransition already allows. A small reset method restores the fade, so a screen that turned the transition off for one step can go back without repeating the resource ids.

One alternative is a boolean parameter on openPage. That would not cover finish, which is called directly by subclasses and has a fixed signature. It also adds a second openPage signature for callers to pick between. Another is making the two fields public like the rest of this class's state. That would let any code write half of the pair. The setter keeps enter and exit changing together. The fields stay private, so a subclass field with the same name can shadow them harmlessly.

Take an example. A subclass that never calls the setter gets openPage calling overridePendingTransition(fade_in, fade_out), the same call as now. Its finish does the same, so existing screens behave identically. A subclass that calls setPageTransition(0, 0) in its onCreate gets overridePendingTransition(0, 0) from both openPage and finish, so its page changes happen with no animation. Today that same screen would still fade. After resetPageTransition, the next openPage is back to the fade pair.

Edge cases are few. The fields are initialised at construction, so finish called before onCreate completes still uses the fade. No value is validated. A non-zero id that is not an animation resource fails the same way it would if passed to overridePendingTransition directly. Mixing 0 with a real id is left to the platform's own handling. The setting is per activity instance and is not stored in preferences, so nothing saved or sent to a server depends on it.

Beyond the fields, the two methods and the new accessors, the header comment needs correcting. It currently says both methods add a fade, which becomes only the default. The inline comment in openPage about matching finish's fade also becomes "the same transition finish applies". Nothing in onCreate changes: preferences, screen metrics, tokens and encodedQuery are built exactly as before, and the encoded table is untouched.

A test should pin down three things. A fresh subclass instance uses fade_in and fade_out for both openPage and finish. After setPageTransition(0, 0), both methods request (0, 0). After resetPageTransition, both are back to the fade pair. An instrumented test can check this with a subclass that records the arguments it passes through an overridden overridePendingTransition.

@@ -2,7 +2,8 @@
  * Base for the app's screens. onCreate removes the title bar, locks landscape and fills shared
  * fields that subclasses read after calling super.onCreate: preferences, the breathing animation,
  * screen size, device and channel tokens, the version name and encodedQuery, which AboutActivity's
- * update request uses. openPage and finish both add a fade transition.
+ * update request uses. openPage and finish both add a page transition: a fade by default, or
+ * whatever a subclass picks with setPageTransition, including none.
  */
 package com.drarimex.sjkj;
 
@@ -44,6 +45,9 @@
 	public Toast toast = null;
 	public AudioManager audioManager = null;
 	public String encodedQuery;
+	// Animations that openPage and finish apply; 0 for both means no animation.
+	private int transitionEnterAnim = android.R.anim.fade_in;
+	private int transitionExitAnim = android.R.anim.fade_out;
 
 	public void openPage(Class<?> cls, Bundle bundle) {
 		Intent intent = new Intent(this, cls);
@@ -51,14 +55,14 @@
 			intent.putExtras(bundle);
 		}
 		startActivity(intent);
-		// Fades the new screen in, matching the fade that finish applies on the way out.
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		// Uses the current page transition, the same one finish applies on the way out.
+		applyPageTransition();
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		applyPageTransition();
 	}
 
 	@Override
@@ -125,6 +129,24 @@
 	}
 
 	/**
+	 * Sets the enter and exit animations that openPage and finish use from now on, for example
+	 * on a screen that should appear or close instantly. Passing 0 for both turns the transition off.
+	 */
+	public void setPageTransition(int enterAnim, int exitAnim) {
+		transitionEnterAnim = enterAnim;
+		transitionExitAnim = exitAnim;
+	}
+
+	/** Goes back to the default fade used by openPage and finish. */
+	public void resetPageTransition() {
+		setPageTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	private void applyPageTransition() {
+		overridePendingTransition(transitionEnterAnim, transitionExitAnim);
+	}
+
+	/**
 	 * Slices: 0–6 preferences name, 6–12 system service name, 12–20, 20–26 and 26–38 query pieces,
 	 * 38–43 charset, covering all 43 entries.
 	 */
